The Commit settings page cannot tell anyone whether the user has changed its two checkboxes. The dialog that hosts it can only load the settings into the page or write them back. It has no cheap way to ask whether there is anything to save, such as for enabling an Apply button or warning before closing. It also cannot put the checkboxes back as they were without re-reading the settings object. The page should remember the values it last showed or saved. It should report whether the checkboxes now differ from them and be able to restore them.

Today the page is a thin bridge between two checkboxes and a StatusFilter. showOptions copies getShowMissing and getShowUntracked into the checkboxes. readOptions copies isSelected back through setShowMissing and setShowUntracked. loadSettings and saveSettings only delegate to those two. Nothing is kept between calls, so once the values are on screen the page has forgotten what they were. The preferences dialog builds the page, calls loadSettings with actionData.getCommitSettings() and later calls saveSettings with the same call. That flow is all-or-nothing.

Because of this, a "has anything changed" question has no answer inside the page. A caller would have to reach into the checkboxes, which are private, or compare against the settings object again. That object is probably a live, shared instance, and other code may change it while the dialog is open. Comparing against it would then report changes the user never made. Reverting would likewise need a fresh loadSettings, which pulls in whatever the shared object holds now rather than what the user saw.

So I want the page itself to keep a baseline. Two boolean fields, committedMissing and committedUntracked, hold the values last shown on the page or last read from it. showOptions sets them from the filter before selecting the checkboxes. readOptions sets them from the checkboxes before writing to the filter. After either call the baseline equals the on-screen state. A new isModified() compares each checkbox's isSelected against its baseline field. A new revertOptions() selects the checkboxes from the baseline again. Both take no argument, which fits the goal of not depending on the shared object. loadSettings and saveSettings keep delegating as before, so the dialog's two calls behave exactly as they do now. They also update the baseline as a side effect.

I considered a simpler isModified(StatusFilter) that compares straight against the filter, with revert done by calling showOptions again. It needs no state, but it has the shared-object weakness above, and it would make the dialog hold on to the filter for no other reason. The snapshot costs two booleans and keeps the question local to the page.

There are a few edge cases. Before createComponent runs, the checkboxes are null, so isModified and revertOptions fail just as showOptions and readOptions already would. The header comment already states that createComponent must come first, and I extend that sentence to name the new methods. Before any showOptions, the baseline fields are false. isModified then reports whether either checkbox is ticked, probably against unticked checkboxes, so the answer is false. That is reasonable for a page that has not been loaded. Toggling a checkbox and toggling it back yields isModified false again, because the comparison is by value and not a dirty flag. The order of calls to the filter inside showOptions changes slightly, with both getters now running before either setSelected. The values delivered are the same, since the getters only read.

A test should load a filter with missing true and untracked false, then check that isModified is false. It should tick the untracked checkbox and check that isModified is true. It should then call revertOptions and check that untracked is unticked again and isModified is false. A second case should tick untracked and call readOptions on a filter. It should then check that the filter's untracked value is true and that isModified is false, because the read makes the new state the baseline.

With that filter as the example, the present code shows missing ticked and untracked unticked. After the user ticks untracked, the only thing a caller can do is saveSettings, which writes true to both flags, or loadSettings, which re-reads the filter. With the new lines, the same click makes isModified() return true because untracked is selected while committedUntracked is false. revertOptions() then unticks untracked and leaves missing ticked, matching what was first shown. If the user instead saves, the filter receives true for both, both baseline fields become true, and isModified() returns false.

@@ -1,8 +1,10 @@
 /*
  * Settings page titled "Commit" whose two checkboxes edit a StatusFilter's flags for suggesting
  * removal of missing files and addition of untracked files. createComponent must run before the
- * show, read, load or save methods, because the checkboxes are created there. loadSettings and
- * saveSettings simply delegate to showOptions and readOptions.
+ * show, read, load, save, isModified or revertOptions methods, because the checkboxes are created
+ * there. loadSettings and saveSettings simply delegate to showOptions and readOptions. The page
+ * remembers the values it last showed or read, so isModified can tell whether the user has changed
+ * a checkbox since then and revertOptions can put them back.
  */
 package norterex;
 
@@ -14,6 +16,9 @@
     
     private CheckBoxField missingCheckbox;
     private CheckBoxField untrackedCheckbox;
+    // Values last shown on or read from the page; the baseline for isModified and revertOptions.
+    private boolean committedMissing;
+    private boolean committedUntracked;
 
     public String getTitle() {
         return "Commit";
@@ -45,13 +50,17 @@
     }
 
     public void showOptions(StatusFilter statusFilter) {
-        this.missingCheckbox.setSelected(statusFilter.getShowMissing());
-        this.untrackedCheckbox.setSelected(statusFilter.getShowUntracked());
+        this.committedMissing = statusFilter.getShowMissing();
+        this.committedUntracked = statusFilter.getShowUntracked();
+        this.missingCheckbox.setSelected(this.committedMissing);
+        this.untrackedCheckbox.setSelected(this.committedUntracked);
     }
 
     public void readOptions(StatusFilter statusFilter) {
-        statusFilter.setShowMissing(this.missingCheckbox.isSelected());
-        statusFilter.setShowUntracked(this.untrackedCheckbox.isSelected());
+        this.committedMissing = this.missingCheckbox.isSelected();
+        this.committedUntracked = this.untrackedCheckbox.isSelected();
+        statusFilter.setShowMissing(this.committedMissing);
+        statusFilter.setShowUntracked(this.committedUntracked);
     }
 
     public void loadSettings(StatusFilter statusFilter) {
@@ -61,4 +70,22 @@
     public void saveSettings(StatusFilter statusFilter) {
         readOptions(statusFilter);
     }
+
+    /**
+     * Returns whether either checkbox differs from the values last shown by showOptions or
+     * written by readOptions.
+     */
+    public boolean isModified() {
+        return this.missingCheckbox.isSelected() != this.committedMissing
+                || this.untrackedCheckbox.isSelected() != this.committedUntracked;
+    }
+
+    /**
+     * Puts both checkboxes back to the values last shown by showOptions or written by
+     * readOptions, discarding any changes made on the page since.
+     */
+    public void revertOptions() {
+        this.missingCheckbox.setSelected(this.committedMissing);
+        this.untrackedCheckbox.setSelected(this.committedUntracked);
+    }
 }
